A delegate added with addDelegate once the adapter is already set on a RecyclerView is never told about that RecyclerView, yet it is told when the adapter leaves it. Anything a delegate sets up on attach, such as a scroll listener or a shared pool, is silently missing for late additions. A delegate registered late should hear about every RecyclerView the adapter is on at that moment, once each. Adding a delegate that is already registered must not announce them to it again, and delegates registered before attaching should see no difference. Refreshing rows stays the caller's job.

The adapter passes onAttachedToRecyclerView on by looping over whatever delegatesManager.getDelegates() holds at that instant. addDelegate, for its part, only hands the delegate to the manager and returns this. Nothing links the two, so the attach callback is effectively a one-time broadcast to whoever happens to be registered when RecyclerView makes the call.

The detach side makes the gap worse than a plain omission. onDetachedFromRecyclerView loops over the delegates registered at that later time, which includes the ones that came in after attaching. Such a delegate gets a detach for a RecyclerView it was never introduced to. If it removes a listener or clears a field there, it does so for something it never set up, and depending on how it is written that is either a quiet no-op or a crash.

Take delegates A and B added first, then the adapter set on a RecyclerView r1, then C added. Under the present lines A and B get onAttachedToRecyclerView(r1) and C gets nothing; when the adapter is taken off r1, all three get onDetachedFromRecyclerView(r1). With the new lines A and B see exactly the same calls, C gets onAttachedToRecyclerView(r1) from inside addDelegate, and the later detach is properly paired for all three.

To do that the adapter has to remember where it is attached. I want a list and not a single field, because RecyclerView allows one adapter to be set on several views at once, and a single field would be overwritten by the second attach and cleared by the first detach. With r1 and r2 both attached and r1 then detached, the list holds only r2, so a delegate added at that point hears about r2 alone. A single field cleared on detach would leave it hearing nothing.

Holding these references should not keep a view alive any longer than today. While an adapter is set on a RecyclerView, that view registers its own data observer with the adapter, and the observer already refers back to the view. The list entry goes away in the same detach callback that ends the relationship, so its lifetime matches what the framework imposes anyway.

Order matters in three places. In addDelegate the manager goes first, so that if it refuses the delegate by throwing, the delegate is not told about a view it will never serve. In the attach callback I record the RecyclerView before the loop, so a delegate that another delegate registers from within its own attach callback is caught up by addDelegate instead of being skipped. In the detach callback I drop the view before the loop, so nothing registered during the teardown is attached to a view that is on its way out.

The case I hesitate over is the same delegate instance being added twice. How the manager treats that is its own business and still has to be checked; it may ignore it, replace the entry or throw. Whichever it is, an instance that is already registered has had its attach calls, and repeating them would probably double up its listeners. So I ask whether it is registered before handing it over, by identity, since two distinct but equal delegates each need their own call. The check is skipped when no RecyclerView is attached, which is the usual situation while an adapter is being built, so ordinary setup takes the same path through the manager as before.

An alternative would be to make the manager itself remember the attached views. It would also cover a subclass that adds directly to the protected delegatesManager field, which my approach does not reach. But the manager is handed in through a constructor and could in principle serve more than one adapter, whereas being attached is a fact about this adapter and its callbacks arrive here. Refusing late registration with an exception would be simpler still, but it would break callers whose late additions work today because their delegates ignore the attach callback.

I deliberately don't notify any rows from addDelegate. The adapter cannot know which positions the new delegate is meant to draw, and a full refresh would be a surprising side effect of a registration call. The comment on the method says so, so a caller who adds a delegate for rows already on display knows to issue the notification. HeaderFooterAdapter extends this class and should get the behaviour for free, provided that any attach or detach override it has calls super; that still has to be checked. The signature and the chained return value stay as they are.

A test should pin the sequence with recording delegates: one added before attach gets one attach call, one added after gets one attach call for the same view, and both get one detach. Further cases worth having are two attached views with one detached before the late addition, a registration after the last detach, which must yield no attach call, and a repeated registration of the same instance, expecting no second attach call if the manager accepts it.

@@ -2,7 +2,9 @@
  * Forwards RecyclerView adapter callbacks to a DelegatesManager, which chooses by view type;
  * subclasses only supply items through getRawItem. Binding passes the previous row's raw item
  * along with the current one. Callbacks for one holder go to the delegate of that holder's view
- * type. Attaching to and detaching from the RecyclerView go to every registered delegate.
+ * type. Attaching to and detaching from the RecyclerView go to every registered delegate; one
+ * that is added while the adapter is already attached is told about the attachment on being
+ * added.
  */
 package com.velveria.oc.view.widget.adapter;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,10 @@
 public abstract class DelegateAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected final DelegatesManager delegatesManager;
 
+    // The RecyclerViews this adapter is set on right now, in the order they were attached. One
+    // adapter may serve several at once, hence a list. Kept for delegates that are added late.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
     public DelegateAdapter() {
         this(new DelegatesManager());
     }
@@ -31,9 +38,33 @@
         this.delegatesManager = delegatesManager;
     }
 
+    /**
+     * Registers a delegate. This may also happen while the adapter is set on a RecyclerView: the
+     * delegate then gets onAttachedToRecyclerView for each RecyclerView the adapter is on, so
+     * that every later detach has its attach. Rows are not refreshed here; a caller whose rows on
+     * display are affected by the new delegate has to notify the adapter about them.
+     */
     public DelegateAdapter<VH> addDelegate(BaseAdapterDelegate delegate) {
+        // Has to be asked before the manager takes the delegate. One that is registered already
+        // has had its attach calls and must not get them twice.
+        boolean missedAttach = !attachedRecyclerViews.isEmpty() && !isRegistered(delegate);
         delegatesManager.addDelegate(delegate);
+        if (missedAttach) {
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                delegate.onAttachedToRecyclerView(recyclerView);
+            }
+        }
         return this;
+    }
+
+    private boolean isRegistered(BaseAdapterDelegate delegate) {
+        // Compares by identity: two equal delegates are still two listeners.
+        for (BaseAdapterDelegate d : delegatesManager.getDelegates()) {
+            if (d == delegate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract Object getAdapterItem(int position);
@@ -96,6 +127,9 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Recorded before the loop, so that a delegate added from one of these callbacks is
+        // told by addDelegate.
+        attachedRecyclerViews.add(recyclerView);
         // Every registered delegate hears this, whether or not it has rows on screen.
         for (BaseAdapterDelegate d : delegatesManager.getDelegates()) {
             d.onAttachedToRecyclerView(recyclerView);
@@ -104,6 +138,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Dropped before the loop, so that a delegate added from one of these callbacks is not
+        // attached to a RecyclerView the adapter is leaving.
+        attachedRecyclerViews.remove(recyclerView);
         for (BaseAdapterDelegate d : delegatesManager.getDelegates()) {
             d.onDetachedFromRecyclerView(recyclerView);
         }
